Setting the id on an AddProgramDayHeaderModel hands back a plain EpoxyModel, so the header's own attributes cannot follow in the same chain. Callers should be able to set the id, the day, the day number and the expand button image in one expression and still hold a header model. Day data and listeners stay as they are. Existing callers must keep compiling, with unchanged rows.

The override of id(long) stores the id through super and returns this, which is a header model, but its declared type is the raw EpoxyModel. The compiler therefore forgets what it is holding as soon as the id is set. A row has to be kept in a local variable, given its id in one statement and its attributes in others. The comment above the method even records this as a limit, and nothing in the method body requires it.

Declaring the header type as the return type solves the first half. Java allows an override to narrow its return type, so code that takes the result as an EpoxyModel still compiles. AddProgramDayHeaderModel_ overrides id(long) and id(CharSequence, long) with its own type, which is a subclass of this one, so both overrides remain legal. It also calls super.id(key, id), and I want the keyed form to keep the type here too; otherwise the chain would work or break depending on which id a caller picks. With id no longer naming EpoxyModel, its import has no purpose left and should go.

A typed result is of little use without something to call on it, so I add setters for the day, the day number and the expand button image. They carry the attributes' names and only assign the field. I considered a single method taking all three, but two adjacent strings are easy to swap, and a caller may want only one of them. The day data and the listeners stay out: the need is for the plain values that describe the row, and listeners bring their own questions about types and click handling. The click registration in QuareRexFragment works from the class, and SetClickListener casts to it, so neither should notice.

Take new AddProgramDayHeaderModel().id(7L).day("Monday").dayNumber("1"). At present id(7L) has static type EpoxyModel, so day("Monday") does not compile there. With the narrowed type the same expression yields the header model with id 7, day "Monday" and dayNumber "1". Assigning the result of id(7L) to an EpoxyModel variable gives the same object either way. Null passes straight through to the two text fields, as a direct assignment would.

The timing rule still matters. The class comment says the hash recorded in addTo is compared around binding, so calling day("Tuesday") on a model already added as "Monday" is a mistake. The setters do not refuse it themselves; they behave like a field write, and the existing check reports it. I state that in the class comment so that the chain is not taken for a way to update a live row. A test should pin down that both id forms return the same instance under the header type, that each setter changes only its own attribute, and that a chained header equals one filled field by field with the same id.

@@ -4,14 +4,14 @@
  * declares; that base class's bind fills the views. Epoxy calls addTo when a controller takes the
  * model, then handlePreBind, bind and handlePostBind. Both handle methods compare the model's
  * current hashCode with the one recorded in addTo, so no attribute may change once the model is
- * added.
+ * added. The chained setters only store their value, so they belong before addTo; a value changed
+ * later is reported by that same check.
  */
 package app.epoxy.models;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.allelin.valdaro.R;
@@ -49,12 +49,33 @@
   }
 
   /**
-   * The declared return type stays EpoxyModel, so calls chained after id(long) see only EpoxyModel
-   * methods.
+   * Both id methods return the header type, so the setters below can be chained after them.
    */
   @Override
-  public EpoxyModel id(long id) {
+  public AddProgramDayHeaderModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public AddProgramDayHeaderModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  public AddProgramDayHeaderModel day(String day) {
+    this.day = day;
+    return this;
+  }
+
+  public AddProgramDayHeaderModel dayNumber(String dayNumber) {
+    this.dayNumber = dayNumber;
+    return this;
+  }
+
+  /** Takes the resource id of the image for the expand button. */
+  public AddProgramDayHeaderModel expandedButtonImageId(int expandedButtonImageId) {
+    this.expandedButtonImageId = expandedButtonImageId;
     return this;
   }
 
